The coupon card always offers a working button, whatever state the coupon is in. The card prints a validity period, yet tapping the button on a coupon that has expired or has not started still stores it for payment and moves the user on. Let the code that creates the card decide, per coupon, whether it can be used. A coupon that cannot be used should look faded and its button should do nothing, while the help icon keeps working. Creators that give no such decision must compile and behave as they do today.

The holder binds one CouponEntity at a time, and couponBtn gets a click listener that starts by assigning the coupon to PayCacheHelper.couponEntity. The header comment describes the rest: other activities are finished and a GO_FIND event is posted. Nothing before that assignment asks whether the coupon is usable. Just above the listener, expiresTv prints startTime and endTime, so the card can tell the user that a coupon is over while its button still accepts it. The constructor takes only a context, a view and a view type, so a creator has no way to say otherwise.

The obvious alternative is to compare startTime and endTime with the device clock inside bindView. I decide against it. The device clock can be wrong, the dates do not show whether a coupon is already spent, and these lines do not say whether the end second is inclusive or whether a zero has a special meaning. Whoever creates the holder probably knows more about the list it fills. I therefore add a constructor parameter, canUse, that takes a CouponEntity and returns a Boolean. A plain Boolean for the whole holder would be simpler, but a recycled holder shows many coupons, and one list can mix usable and unusable ones.

Compatibility decides the shape of the constructor. canUse comes last and defaults to a function that returns true, so Kotlin code passing three arguments still compiles. Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the three-argument form available there too. With the default, every bind leaves the button enabled and every tap gets past the new check to the existing assignment.

The visual side goes into showUsable, which enables or disables couponBtn and sets the alpha of the five text fields and the button. I leave helpIv out, because someone looking at a coupon they cannot use may well want to read the rules. That also rules out fading the whole item view, which would dim the icon along with everything else. Disabling the button matters as well as fading it, since it is the standard way for a View to report that it is not available.

Recycling is the main trap. If I only faded unusable cards, a holder that next shows a usable coupon would stay faded and disabled, so bindView has to call showUsable for both answers. Resetting alpha to 1 would be wrong if the layout gives one of these views a different value. For that reason normalAlphas records each view's alpha when the holder is created, and showUsable either restores that value or multiplies it by 0.4. Because the calculation always starts from the recorded value, repeated binds do not make a card fainter and fainter.

The answer can also change while a card is on screen, for example when a coupon expires between bind and tap. The listener therefore calls canUse again before it stores anything. If the answer is now false, it fades the card and returns. A card does not fade by itself when the moment passes, but the tap can no longer act on a stale answer. The price is that canUse runs on every bind and every tap, so it has to be cheap, and its documentation says so.

Take a creator whose canUse returns false for coupon A, and a layout that leaves alpha at 1.0. Today a tap on A's button assigns A to PayCacheHelper.couponEntity. With the new behaviour, A binds with its texts at alpha 0.4 and couponBtn disabled, and the assignment is never reached. If the same holder then binds coupon B, for which canUse returns true, alpha returns to 1.0 and the button works. A view designed with alpha 0.5 would go to 0.2 for A and back to 0.5 for B.

Tests should bind A and then B on one holder and check alpha and isEnabled after each bind, with helpIv unchanged throughout. Another should let canUse return true at bind and false at the tap, then check that PayCacheHelper.couponEntity is not replaced and the card is faded. A last one should build the holder with three arguments and confirm that a tap still stores the coupon. I also need to update the header and the bindView comment, since the button no longer acts in every case.

@@ -2,7 +2,8 @@
  * Shows one CouponEntity as a coupon card and wires its two actions. Tapping the coupon button
  * records the coupon in PayCacheHelper, finishes other activities through AppManager and posts a
  * GO_FIND BaseEvent on the default EventBus. Tapping the help icon opens a CouponRuleDialog built
- * on the context the holder keeps.
+ * on the context the holder keeps. The creator can declare single coupons unusable: such a card is
+ * faded and its coupon button does nothing, while the help icon still works.
  */
 package com.lorsarex.usercenter.ui.adapter
 
@@ -25,7 +26,20 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class UserCouponHolder(val context: Context, view: View, viewType: Int) : BaseViewHolder<CouponEntity>(view, viewType) {
+/**
+ * [canUse] decides for each coupon whether its button works. It is asked on every bind and again
+ * on every tap, so it has to be cheap. By default every coupon can be used.
+ */
+class UserCouponHolder @JvmOverloads constructor(
+        val context: Context,
+        view: View,
+        viewType: Int,
+        private val canUse: (CouponEntity) -> Boolean = { true }
+) : BaseViewHolder<CouponEntity>(view, viewType) {
+
+    private companion object {
+        const val UNUSABLE_ALPHA = 0.4f
+    }
 
     val priceTv: TextView
     val couponInfoTv: TextView
@@ -45,9 +59,25 @@
         helpIv = view.findViewById(R.id.helpIv)
     }
 
+    // The views that fade, each with the alpha it had when the holder was created.
+    private val normalAlphas: Map<View, Float> =
+            listOf<View>(priceTv, couponInfoTv, couponNameTv, remarkTv, expiresTv, couponBtn)
+                    .associate { it to it.alpha }
+
     /**
-     * Both click listeners are reset on each bind, so a recycled card acts on the coupon it
-     * currently shows.
+     * Sets the look of the card for both cases, so a recycled card never keeps the old state. The
+     * help icon is left alone, because the rules stay readable for an unusable coupon.
+     */
+    private fun showUsable(usable: Boolean) {
+        couponBtn.isEnabled = usable
+        for ((fadingView, normalAlpha) in normalAlphas) {
+            fadingView.alpha = if (usable) normalAlpha else normalAlpha * UNUSABLE_ALPHA
+        }
+    }
+
+    /**
+     * Both click listeners and the usable state are reset on each bind, so a recycled card looks
+     * right for the coupon it currently shows and acts on that coupon.
      */
     override fun bindView(coupon: CouponEntity) {
 
@@ -59,7 +89,14 @@
         // uc_zhi string and the formatted end time, with no separators added.
         expiresTv.text = ApplicationUtils.getString(R.string.uc_extension_time1) + DateUtils.secondToDateStr(coupon.startTime) + ApplicationUtils.getString(R.string.uc_zhi) + DateUtils.secondToDateStr(coupon.endTime)
 
+        showUsable(canUse(coupon))
+
         couponBtn.setOnClickListener {
+            // The coupon may have become unusable since the card was bound.
+            if (!canUse(coupon)) {
+                showUsable(false)
+                return@setOnClickListener
+            }
             // The coupon is stored first, so it is already in place when the activities are
             // finished and the event is posted.
             PayCacheHelper.couponEntity = coupon
